The product detail carries a recommended electricity option (manual, matrix or income), but the recommendation can point at an option the user cannot have: income electricity that is not allowed, or matrix electricity for someone who is not a matrix user. Each screen has to combine the checks itself and choose a fallback. We want the detail data to answer which option can really be preselected, falling back to manual when the recommended one is unusable or unknown, and to say when a matrix or income recommendation was set aside. The existing checks must keep their current answers.

The class exposes the recommendation as three separate booleans, each comparing electric_recommend_type with one string code: "0" for manual, "1" for matrix, "2" for income. Apart from those it has isMatrixUserOpened, which is true only when is_matrix_user is 1, and isSupportIncomeDeduct, which is true only when income_electric carries an allow of true. Nothing ties the recommendation to the availability. The raw facts are there, but the answer a purchase screen wants, namely which option to preselect, has to be put together outside.

That gap matters because the two sides can disagree. Take electric_recommend_type "2" with an income_electric whose allow is false. Today isRecommendIncome gives true while isSupportIncomeDeduct gives false, so a caller that only asks the first question preselects something the product does not permit. With the new lines the resolved code for the same data is "0", and the companion question, whether a recommendation was set aside, gives true.

The matrix side has the same shape. With type "1" and is_matrix_user 0, isRecommendMatrix is true and isMatrixUserOpened is false. I treat matrix electricity as usable only when matrix_electric is present and the user is a matrix user, because a recommendation without option data leaves nothing to show, and the flag says whether this user has the option open. That input therefore also resolves to "0". If is_matrix_user is 1 and matrix_electric is present, it resolves to "1" as recommended.

The tempting shortcut is to tighten isRecommendMatrix and isRecommendIncome so that they include availability. I don't want that. Their comment describes them as plain comparisons, and existing callers probably rely on that, for instance to put a badge on an option. Changing their results would alter screens silently, and it would also erase the difference between "not recommended" and "recommended but unusable". So the three checks keep their answers, and the resolved choice is a separate question, with the comment above them saying which one to ask.

The fallback is always manual. It would be possible to try the other special option first, say income when matrix is unusable, but nothing in the data expresses such a ranking, and moving a user to an electricity scheme nobody recommended is a business decision this class should not invent. Manual selection is the neutral choice. It also covers a null type or an unknown code: today all three checks are false for those, which leaves a caller with no branch at all, while the resolved answer is "0".

Falling back quietly could confuse a user who was promised an option elsewhere, so I also want a boolean that is true only when matrix or income was recommended and the outcome is manual. For a null or unknown type it stays false, since no recognised recommendation was overruled, and for type "0" it stays false because manual was the recommendation. It builds on the resolved code rather than repeating the support conditions, so the two answers cannot drift apart.

Since the resolved answer is itself a code, callers need something better than bare "0", "1" and "2" to compare with. I give the three codes names in the companion object and let the existing checks use them too, so the values are written once in code. They are compile-time constants with exactly the same strings, so the comparisons behave as before. I keep strings rather than introducing an enum because electric_recommend_type arrives as a string, and a second representation would only add a conversion. The header comment needs a word as well, as it speaks only of helpers that return booleans.

On compatibility, other classes hold this bean as a product_detail property or receive it through a setter, and neither depends on which helpers it has. No instance field is added or renamed, so the data filled in from the response keeps its shape. The class is Serializable, and new members can alter a computed serial version; that matters only if instances are stored across app versions, which probably doesn't happen but is worth checking.

Tests should pin the resolved code for each recommendation with its option usable and unusable: matrix with the user flag at 1 and at 0, matrix with matrix_electric null, income with allow true, allow false, and income_electric null. A null type and an unrecognised one such as "9" should both give "0" with nothing reported as set aside. Alongside those, the three original checks should be asserted on the unusable cases, to show that they still report the raw recommendation.

@@ -2,7 +2,8 @@
  * Holds one product's detail data: the product and its group, payment methods, electricity coupons
  * and free-day gifts, coin addresses, purchase limits, and matrix and income electricity options.
  * The helper methods turn the raw integer and string flags into booleans, so callers test for
- * these flags by calling them.
+ * these flags by calling them. One further helper gives the code of the electricity option that
+ * can really be preselected for the user.
  */
 package com.evrelin.bitdeer.module.mining.detail.data.response
 
@@ -18,6 +19,15 @@
 import java.io.Serializable
 
 class DetailBean: Serializable {
+    companion object {
+        //电费推荐方式: 手动选择
+        const val RECOMMEND_MANUAL = "0"
+        //电费推荐方式: 矩阵设备
+        const val RECOMMEND_MATRIX = "1"
+        //电费推荐方式: 收益兑电
+        const val RECOMMEND_INCOME = "2"
+    }
+
     //产品信息
     var category_product: Product? = null
     //产品分组信息
@@ -57,19 +67,27 @@
     }
 
     /**
+     * True only when matrix_electric is present and the user is a matrix user.
+     */
+    fun isSupportMatrixElectric(): Boolean {
+        return matrix_electric != null && isMatrixUserOpened()
+    }
+
+    /**
      * The three recommend checks compare against the string codes "0", "1" and "2". A null or any
-     * other value makes all three false, so at most one of them can be true.
+     * other value makes all three false, so at most one of them can be true. They do not look at
+     * whether the option can be used; usableRecommendType does.
      */
     fun isRecommendManual(): Boolean {
-        return electric_recommend_type == "0"
+        return electric_recommend_type == RECOMMEND_MANUAL
     }
 
     fun isRecommendMatrix(): Boolean {
-        return electric_recommend_type == "1"
+        return electric_recommend_type == RECOMMEND_MATRIX
     }
 
     fun isRecommendIncome(): Boolean {
-        return electric_recommend_type == "2"
+        return electric_recommend_type == RECOMMEND_INCOME
     }
 
     /**
@@ -78,4 +96,25 @@
     fun isSupportIncomeDeduct(): Boolean {
         return income_electric?.allow == true
     }
+
+    /**
+     * The code of the option to preselect. Matrix and income are kept only when they are supported;
+     * every other case, including a null or unknown recommend type, gives RECOMMEND_MANUAL.
+     */
+    fun usableRecommendType(): String {
+        return when {
+            isRecommendMatrix() && isSupportMatrixElectric() -> RECOMMEND_MATRIX
+            isRecommendIncome() && isSupportIncomeDeduct() -> RECOMMEND_INCOME
+            else -> RECOMMEND_MANUAL
+        }
+    }
+
+    /**
+     * True when matrix or income is recommended but cannot be used, so manual takes its place.
+     */
+    fun isRecommendReplaced(): Boolean {
+        return !isRecommendManual()
+                && (isRecommendMatrix() || isRecommendIncome())
+                && usableRecommendType() == RECOMMEND_MANUAL
+    }
 }
